The "Today"/"Tomorrow" label for delivery slot dates is decided by formatting dates into display strings of day, short month and weekday and comparing those strings. That ignores the year, so a date from another year can be labelled "Today" or "Tomorrow" whenever its day, month and weekday happen to match. The check also parses the same input up to three times, and logs the failure up to three times when the input is bad. The label should depend only on whether the date is the same calendar day as today or tomorrow. The display text for all other dates should stay as it is.

Right now getDateFromDate builds today's and tomorrow's labels by running a Calendar through a SimpleDateFormat with the pattern "dd MMM, EE". It then calls formatDate on the input with the same output pattern and compares the strings. The pattern is meant for display, so using it as the equality test is the awkward part. Whatever that pattern leaves out is also left out of the comparison, and it leaves out the year entirely.

So the label can be wrong across years. Say today is 2024-03-15, a Friday. Both today and 15 March 2019 render as "15 Mar, Fri". Under the present lines, an input of "2019-03-15" comes back as "Today". The weekday does not rescue this, because day, month and weekday line up again every few years. The string comparison also costs three separate parses of the same input in the worst case. On a bad input, formatDate's catch prints a stack trace on each of those calls.

The clearer idiom is to parse once into a Date, put it in a Calendar, and compare calendar fields directly. I compare YEAR and DAY_OF_YEAR against a Calendar for now, then against the same Calendar after add(Calendar.DATE, 1). A small private helper keeps the two comparisons readable and stops the field pair from being written twice. DAY_OF_YEAR together with YEAR identifies one calendar day with no ambiguity, leap years included, because the year is part of the check.

I also considered keeping formatDate and comparing against a "yyyy-MM-dd" rendering of today and tomorrow. That would fix the year problem, but it still compares strings and still parses and reformats the input several times. I also considered truncating everything to midnight and comparing milliseconds. That needs four field resets per Calendar and is harder to read than two field comparisons. Calendar is already in use here, so the field comparison needs no new library. java.time would be tidier, but it is probably unavailable on older Android API levels, so I stay with Calendar and SimpleDateFormat.

The input pattern stays the literal "yyyy-MM-dd" rather than the public inputFormat field. That field is mutable and static, and the present method never reads it. The display pattern for the fallback stays "dd MMM, EE", applied to the already parsed Date. Any date that is neither today nor tomorrow therefore renders exactly as formatDate rendered it before. Both the parser and Calendar.getInstance use the default time zone and locale, just as the old code did, so the two sides of the comparison agree. The parser is still lenient by default, so an input like "2024-02-30" still rolls over to 1 March, as before.

Failure cases have to keep returning "". A null or empty input used to make formatDate return "" quietly, and "" matched neither label. I keep that with an early return, and it stays quiet. An unparsable string used to become "" after a printed stack trace. Now the single parse throws ParseException, which I catch, print once, and answer with "". Nothing else is thrown out of the method. The delivery slot header and the address screen both pass slot dates straight in and show whatever comes back, so they keep getting "Today", "Tomorrow", a formatted day, or "".

The only new import is java.text.ParseException. I catch it specifically rather than Exception, because the patterns are constant literals and cannot throw at construction. The doc comment above the method describes the string comparison, so it has to be rewritten to say that the method compares calendar days and returns "" for null, empty or unparsable input. The existing comment about Calendar.add rolling over month and year ends is still accurate and stays. The rollover now matters for correctness too: on 31 December, tomorrow's Calendar has the next year in YEAR and 1 in DAY_OF_YEAR.

Two examples, with today as 2024-12-31, a Tuesday. Input "2025-01-01" gives "Tomorrow" under both versions: the old strings "01 Jan, Wed" match, and the new fields match year 2025, day 1. Input "2019-01-01" was also a Tuesday, so it does not collide here, but "2019-03-15" checked on 2024-03-15 does, as shown above. The old code says "Today" and the new code says "15 Mar, Fri".

A test should pin the current clock or compute its inputs relative to it. It should check that today's and tomorrow's yyyy-MM-dd strings give "Today" and "Tomorrow", including across a year end. It should check that a date with the same day, month and weekday in a different year gives its formatted text, and that null, "" and a garbage string each give "".

@@ -5,6 +5,7 @@
  */
 package com.zenvolin.ninja.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,36 +44,43 @@
     }
 
     /**
-     * Renders the input and both reference days in the same "dd MMM, EE" pattern and compares them
-     * as strings. An unparsable input becomes "", which matches neither day and is returned as "".
+     * Parses the yyyy-MM-dd input once and compares its calendar day (year and day of year) with
+     * today and tomorrow. Other days are rendered as "dd MMM, EE". A null, empty or unparsable input
+     * is returned as "".
      */
     public static String getDateFromDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return "";
+        }
 
-        String returndate = "";
-        String todaysdate = "", tommorowdate = "";
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, EE");
-        Date today = new Date();
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
 
         Calendar c = Calendar.getInstance();
-        c.setTime(today);
         //TODAY
-        todaysdate = sdf.format(c.getTime());
+        if (isSameDay(day, c)) {
+            return "Today";
+        }
         //TOmoorow
         c.add(Calendar.DATE, 1);
         // Calendar.add rolls over month and year ends, so tomorrow is right on the last day of a
         // month.
-        tommorowdate = sdf.format(c.getTime());
+        if (isSameDay(day, c)) {
+            return "Tomorrow";
+        }
+        return new SimpleDateFormat("dd MMM, EE").format(parsed);
+    }
 
-
-        if (formatDate(date, "yyyy-MM-dd", "dd MMM, EE").equals(todaysdate)) {
-            returndate = "Today";
-        } else if (formatDate(date, "yyyy-MM-dd", "dd MMM, EE").equals(tommorowdate)) {
-            returndate = "Tomorrow";
-        } else {
-
-            returndate = formatDate(date, "yyyy-MM-dd", "dd MMM, EE");
-        }
-        return returndate;
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
